On the details screen, the loading overlay can appear too early. If one request ends quickly and another starts soon after, the overlay shows before the second has run for three seconds, even over an error screen during a retry. Each request should get its own full delay.

When the network state turns RUNNING and no TvErrorFragment is showing, the observer posts an anonymous callback on the view with a delay of 3000 ms. When it fires, it only asks whether the status is RUNNING at that moment. It cannot tell whether that is the request that scheduled it, and since nothing holds a reference to it, nothing can cancel it once that request ends.

Suppose a request starts at 0 ms and succeeds at 1000 ms, and a second starts at 2000 ms and is slow. Today the first callback fires at 3000 ms, finds RUNNING and shows the overlay after only one second of the second request. With the wait cancelled at 1000 ms, only the second request's callback remains and the overlay comes at 5000 ms. If instead the first request fails at 1000 ms and the user retries at 2000 ms with the error fragment still up, the retry schedules nothing, yet the old callback still covers the error screen at 3000 ms. After the change no callback is left, so the overlay stays away.

I keep the callback in a named Runnable and remove it from the view whenever a state other than RUNNING arrives. Cancelling on every state would be simpler, but a repeated RUNNING during one long load would then restart the delay and postpone the overlay. Comparing state objects inside the callback would have the same trouble with repeated RUNNING values. The status check inside the Runnable stays, because the observer is not notified while the view's lifecycle is stopped and a request may end in that time.

The comment beside the delay credits the late status check alone for keeping short requests quiet, which is not enough, so it needs rewording. A test should drive RUNNING, SUCCESS, RUNNING with a controlled clock and assert that the overlay is hidden at 3000 ms and visible at 5000 ms. A second one should cover the failed request followed by a retry under the error fragment.

@@ -238,8 +238,20 @@
 
         model.adapter.observe(getViewLifecycleOwner(), TvItemDetailsAdapterObserver(this))
 
+        val showLoadingOverlay = Runnable {
+            // Only show the loading overlay if the request is still running
+            if (model.networkState.value?.status == NetworkState.Status.RUNNING) {
+                loadingView?.visibility = View.VISIBLE
+            }
+        }
+
         model.networkState.observe(getViewLifecycleOwner(), androidx.lifecycle.Observer { networkState ->
             if (networkState == null) return@Observer
+
+            // The request has ended, so its pending overlay must not carry over to the next one.
+            if (networkState.status != NetworkState.Status.RUNNING) {
+                view.removeCallbacks(showLoadingOverlay)
+            }
 
             when (networkState.status) {
                 NetworkState.Status.SUCCESS -> {
@@ -279,14 +291,9 @@
                     // overlay over it.
                     val hasErrorFragment = childFragmentManager.fragments.any { it is TvErrorFragment }
                     if (!hasErrorFragment) {
-                        // The status is checked again when the delay fires. A request that
-                        // finishes in under 3000 ms therefore never shows the overlay.
-                        view.postDelayed({
-                            // Only show the loading overlay if the request is still running
-                            if (model.networkState.value?.status == NetworkState.Status.RUNNING) {
-                                loadingView?.visibility = View.VISIBLE
-                            }
-                        }, 3000)
+                        // The delay is cancelled when the request ends. A request that finishes
+                        // in under 3000 ms therefore never shows the overlay.
+                        view.postDelayed(showLoadingOverlay, 3000)
                     }
                 }
                 else -> { }
